In the sector detail mode, the member rows of a reply reach the table only when the reply also carries the sector's own 2940 quote. If that part is missing, the member rows are parsed and then thrown away. The page and refresh bookkeeping does not move, and no auto-refresh is registered for the page. The sector list mode publishes as soon as its rows are parsed.

Both modes should show their rows whenever the 2955 part arrives. The detail mode should still update the sector summary row together with the rows when 2940 is present. The paging, refresh and scrolling rules should stay exactly as they are in both modes.

Today httpCompleted handles the two screen modes through two nearly identical blocks. In index mode, screenId 4500, the 2955 block parses the rows and then does the rest of the work right there. It calls setSendId and computes bMove from new_beginID, old_beginID and getDataLen. It passes the rows to setData together with widthArray and calls forceSend(false). It moves the view up or down one item, records old_beginID, and when bMove is 1 it registers the auto-refresh through setRegionIndex(105). In detail mode the 2955 block only fills tableData and color. The same sequence then runs inside the 2940 block, with setData without widths, setRegionData for the summary row, and setRegionDetail(this.screenId - 4500).

That placement is the cause of the weakness. The detail publishing code sits inside the if (data != null) test for 2940. So a reply that carries the 2955 member rows but no 2940 part parses every row and discards them. When that happens setSendId is not called, old_beginID is not advanced, the view is not moved and no auto-refresh is armed for the window. setMoreInfo and setAllLength have already run in the 2955 block, so the table probably reports the new total while still holding the old rows. A page-down in that state starts again right after the table's end id, which the dropped rows never moved. The 2939 part is optional in the same way, yet missing it only zeroes lastClose and leaves the sector name and code unset; missing 2940 silently drops the whole table update.

The opposite case is fragile too. If a detail reply carries 2940 but not 2955, the old block still calls setData(bMove, tableData, color) with both arrays null. It then advances old_beginID and, when bMove is 1, registers an auto-refresh, although no page was received. What setData does with null arrays has to be checked in the table widget, but it is probably either an exception or a wiped table.

I want one publishing path shared by both modes, run after all the row-bearing parts have been parsed. It should be triggered by the presence of the rows, not by the presence of the summary quote. I will move the common sequence into a private method, publishRows. It takes tableData, color, widthArray, a regionData that is null when no sector row is to be shown, and regionColor. The method keeps the existing bMove rule word for word. It branches only where the modes really differ: index mode calls the four-argument setData with widthArray, and detail mode calls the three-argument setData followed by setRegionData when regionData is not null. After that it runs forceSend(false), the same scroll rule, the old_beginID update, and the mode-specific auto-refresh registration when bMove is 1.

To know whether the 2940 part arrived, I add a local boolean hasRegion to httpCompleted, false at the top and set to true at the end of the 2940 block. regionData cannot serve as that signal. It is allocated unconditionally at the top, and the 2939 block writes into it even when 2940 is absent. Passing it to setRegionData then would show a summary row with only a name and code. That would be a new behaviour that nobody asked for, so the sector row stays tied to 2940 exactly as before.

The call site goes right after the 2940 block and before the 2963 block. If tableData is not null, meaning the 2955 part was parsed, publishRows runs with hasRegion ? regionData : null. If tableData is null but hasRegion is true in detail mode, only setRegionData and forceSend(false) run. The summary row still refreshes, but the paging bookkeeping and auto-refresh are left alone because no page arrived. The 2963 block keeps its position after publishing. So the time check can still cancel an auto-refresh that publishRows has just registered, which is the same order as today in both modes.

I considered a smaller fix: copying the detail publishing code into the 2955 block as well. That would make the rows and the summary row update in two separate setData and setRegionData passes when both parts arrive. It would break the "update together" intent stated in the javadoc, and it would leave three copies of the bMove and scroll logic where there are already two. I also considered merging setRegionIndex and setRegionDetail into one builder. They still differ in their request parts, and they are not what causes the dropped rows, so publishRows just picks between them on screenId.

Index mode does not change in effect. Replies for 4500 only ever carry 2955 and 2963, because sendRegionIndex and setRegionIndex request nothing else. So between the old publishing point and the new one, only the 2939 and 2940 lookups run, and both find no data. The same table calls then happen in the same order with the same arguments. The same holds for detail replies that carry both 2955 and 2940: setData, then setRegionData, then forceSend, the move, the old_beginID update and setRegionDetail.

Take screen 4503 on its first load. new_beginID and old_beginID are both 0, the table is empty, and the reply carries 2955 with 10 rows, 2939 and 2963, but no 2940. With the present lines the rows are parsed and dropped; old_beginID stays 0 and no auto-refresh exists. With the new lines, publishRows sees bMove = 1 because getDataLen is 0. It calls setData(1, rows, colours) and skips setRegionData, calls forceSend(false), does no move since the starts are equal, and registers setRegionDetail(3) sized from the table's begin id and data length.

Now take the same screen after a page-down, with new_beginID 20 and old_beginID 10. Suppose the reply holds 2955, 2939 and 2940. Both versions call setData with bMove 1 and then setRegionData. Since 20 is above 10, they call moveUpOneItem only if getDataLen is at least 50. They then set old_beginID to 20 and re-arm the auto-refresh. When the refresh for that window returns, new_beginID equals old_beginID and the table has rows, so bMove is 0 and the existing auto-refresh is kept, as before.

Widths need a little care. widthArray is only allocated in index mode and stays null in detail mode. publishRows hands it only to the four-argument setData in the 4500 branch, so detail mode never touches it. The scroll comment and the "recording the start" comment move into publishRows together with the code they describe. The bMove explanation goes into the method's javadoc. The javadoc of httpCompleted currently says detail rows are published from the 2940 block, which will no longer be true, so it has to say that rows are published once 2955 and 2940 have been parsed, in either mode.

Nothing outside httpCompleted changes. The request builders, the paging in sendTable, seqTable and the state fields are all left alone. The screen is still opened the same way, with a Bundle carrying screenId through changeTo, and what a caller can observe is only that detail pages now appear without a 2940 part.

A test should feed a detail-mode reply containing 2955 but not 2940 and check that setData receives the rows, that setRegionData is not called, and that an auto-refresh is registered. A reply with both parts should produce setData before setRegionData and a single forceSend. A reply with only 2940 should update the region row without moving old_beginID or touching the auto-refresh. A 4500 reply should produce exactly the calls it produces today, including widthArray, and a second reply for the same window should yield bMove 0 in both modes.

@@ -327,9 +327,9 @@
 
     /**
      * Each reply part is parsed only if present. The 2939 part must be read before 2940 because it
-     * supplies the previous close that 2940 uses. Table rows are published from the 2955 block in
-     * index mode, and from the 2940 block in detail mode so the table and summary row update
-     * together.
+     * supplies the previous close that 2940 uses. Rows are published once the 2955 and 2940 parts
+     * have both been parsed, in either mode, so in detail mode the table and summary row still
+     * update together, while a reply without its 2940 part still shows the member rows.
      */
     public void httpCompleted(Response response) {
         // The 2955 reply holds a skipped short, the returned type, the total and the row count,
@@ -340,6 +340,8 @@
         int[] widthArray = (int[]) null;
         String[] regionData = new String[this.headers.length];
         int[] regionColor = new int[this.headers.length];
+        // Set only by the 2940 block; regionData alone cannot tell, since 2939 also writes to it.
+        boolean hasRegion = false;
         StructResponse sr;
         if (data != null) {
             int i;
@@ -425,33 +427,6 @@
                 tableData[(endId - i) + beginId][9] = code;
                 color[(endId - i) + beginId][9] = -256;
             }
-            if (this.screenId == 4500) {
-                this.mTableLayout.setSendId(this.new_beginID);
-                int bMove = 1;
-                // bMove is 0 only when the same page arrives again while the table already has
-                // rows, which is a refresh. In that case the existing auto-refresh is kept instead
-                // of being registered again.
-                if (this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0) {
-                    bMove = 0;
-                }
-                this.mTableLayout.setData(bMove, tableData, color, widthArray);
-                this.mTableLayout.forceSend(false);
-                // A lower start than last time means the user paged up, so the view moves down one
-                // item. A higher start moves up one item only once the table holds at least 50
-                // rows.
-                if (this.new_beginID != this.old_beginID) {
-                    if (this.new_beginID <= this.old_beginID) {
-                        this.mTableLayout.moveDownOneItem();
-                    } else if (this.mTableLayout.getDataLen() >= 50) {
-                        this.mTableLayout.moveUpOneItem();
-                    }
-                }
-                // Recording the start makes the next reply for this page count as a refresh.
-                this.old_beginID = this.new_beginID;
-                if (bMove == 1) {
-                    setRegionIndex(105);
-                }
-            }
         }
         data = response.getData(2939);
         // Stays 0 when no 2939 part arrived, and the 2940 block then computes its rate and change
@@ -522,29 +497,16 @@
             regionColor[7] = Drawer.getColor(high, lastClose);
             regionColor[8] = Drawer.getColor(low, lastClose);
             regionColor[9] = -256;
-            // Detail mode publishes the member rows and the sector row here and then registers its
-            // auto-refresh, following the same bMove rule as the index mode.
-            if (this.screenId != 4500) {
-                this.mTableLayout.setSendId(this.new_beginID);
-                int bMove = 1;
-                if (this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0) {
-                    bMove = 0;
-                }
-                this.mTableLayout.setData(bMove, tableData, color);
-                this.mTableLayout.setRegionData(regionData, regionColor);
-                this.mTableLayout.forceSend(false);
-                if (this.new_beginID != this.old_beginID) {
-                    if (this.new_beginID <= this.old_beginID) {
-                        this.mTableLayout.moveDownOneItem();
-                    } else if (this.mTableLayout.getDataLen() >= 50) {
-                        this.mTableLayout.moveUpOneItem();
-                    }
-                }
-                this.old_beginID = this.new_beginID;
-                if (bMove == 1) {
-                    setRegionDetail(this.screenId - 4500);
-                }
-            }
+            hasRegion = true;
+        }
+        // Rows are published whenever the 2955 part arrived, in both modes; in detail mode the
+        // sector row goes with them when 2940 arrived too. A reply with only 2940 refreshes the
+        // sector row without touching paging or the auto-refresh.
+        if (tableData != null) {
+            publishRows(tableData, color, widthArray, hasRegion ? regionData : null, regionColor);
+        } else if (hasRegion && this.screenId != 4500) {
+            this.mTableLayout.setRegionData(regionData, regionColor);
+            this.mTableLayout.forceSend(false);
         }
         data = response.getData(2963);
         if (data != null) {
@@ -559,6 +521,47 @@
             // stop it, while 9:00 and 15:29 keep it running.
             if (Globe.hour < 9 || Globe.hour > 15 || (Globe.hour == 15 && Globe.minute >= 30)) {
                 delAutoRequest(this.autoRequest);
+            }
+        }
+    }
+
+    /**
+     * Hands one page of rows to the table and, in detail mode, the sector row when regionData is
+     * not null. bMove is 0 only when the same page arrives again while the table already has rows,
+     * which is a refresh; in that case the existing auto-refresh is kept instead of being
+     * registered again. Index mode passes widthArray along, and detail mode has none.
+     */
+    private void publishRows(String[][] tableData, int[][] color, int[] widthArray, String[] regionData, int[] regionColor) {
+        this.mTableLayout.setSendId(this.new_beginID);
+        int bMove = 1;
+        if (this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0) {
+            bMove = 0;
+        }
+        if (this.screenId == 4500) {
+            this.mTableLayout.setData(bMove, tableData, color, widthArray);
+        } else {
+            this.mTableLayout.setData(bMove, tableData, color);
+            if (regionData != null) {
+                this.mTableLayout.setRegionData(regionData, regionColor);
+            }
+        }
+        this.mTableLayout.forceSend(false);
+        // A lower start than last time means the user paged up, so the view moves down one item.
+        // A higher start moves up one item only once the table holds at least 50 rows.
+        if (this.new_beginID != this.old_beginID) {
+            if (this.new_beginID <= this.old_beginID) {
+                this.mTableLayout.moveDownOneItem();
+            } else if (this.mTableLayout.getDataLen() >= 50) {
+                this.mTableLayout.moveUpOneItem();
+            }
+        }
+        // Recording the start makes the next reply for this page count as a refresh.
+        this.old_beginID = this.new_beginID;
+        if (bMove == 1) {
+            if (this.screenId == 4500) {
+                setRegionIndex(105);
+            } else {
+                setRegionDetail(this.screenId - 4500);
             }
         }
     }
